The byte sort only ever works on the class's own canonical name, and the ordered values are thrown away once it finishes. Callers should be able to have the bytes of a name of their choosing sorted the same way, with the same task calls, and get the ascending values back. The existing no-argument sort must keep behaving exactly as it does now.

At present sortClassNameBytes picks its own input: javaClass.canonicalName, or a fixed string when that is null. It turns the bytes into a mutable int list, runs quickSortRange on it and ends with InflationTask().prepare(). The ordered list is a local variable that nobody outside can read, so the only things that survive a call are the task calls. Two things are therefore missing: a way to say which name is sorted, and a way to see the outcome.

Nothing in the sort itself depends on where the name comes from. Once the bytes are ints in a list, quickSortRange treats them all alike. So I split the method at that point: a new public sortNameBytes takes a String, does the conversion, the sort and the closing prepare call, and returns the list. sortClassNameBytes keeps only the choice of name and its fallback, then hands over. sortClassNameBytes and sortNameBytes share one conversion path, and the order of work for the existing method is the same: bytes, ints, sort, prepare.

I considered giving sortClassNameBytes an optional name and a return value instead. That would change the signature of a method other code may already be compiled against, and its name would be wrong for an arbitrary string. The fallback also belongs to the case where the class has no canonical name; a caller who passes a name should never get values from the fixed string. Keeping the methods apart settles both points. The return type is List<Int>, since callers only need to read it, and each call builds a fresh list.

For "cab" the ints are 99, 97, 98. Today there is no way to submit that name, and sortClassNameBytes returns nothing useful even for its own. With the new method the result is [97, 98, 99]. Names outside ASCII need a word, because toByteArray encodes as UTF-8 and toInt keeps the sign: "zé" becomes 122, -61, -87 and comes back as [-87, -61, 122]. I keep the signed values, since that is what the conversion already does, and state it in the comment. An empty name gives an empty list, though the quicksort still makes its task calls for that empty range. A very long name that is already in order probably makes the recursion deep, but I leave that alone because canonical names are short.

The opening comment says the input is always the class's canonical name, which stops being true, so it has to mention the caller-supplied case. A test should pin the "cab" and "zé" results, the empty list for "", and repeated letters such as "aba" giving [97, 97, 98]. It should also check that sortClassNameBytes still runs without arguments.

@@ -1,9 +1,10 @@
 /*
- * Turns the bytes of the class's canonical name into an int list and sorts it ascending in place
- * with one of two identical quicksorts. Each quicksort makes InflationTask and CertTask calls at
- * every empty or single-element subrange, so those calls repeat many times for one sort. The
- * public methods add fixed call sequences afterwards. runShockSequence and warmUpMind only call
- * tasks.
+ * Turns the bytes of a name into an int list and sorts it ascending in place with one of two
+ * identical quicksorts. The name is the class's own canonical name, except in sortNameBytes,
+ * where the caller supplies it and gets the sorted list back. Each quicksort makes InflationTask
+ * and CertTask calls at every empty or single-element subrange, so those calls repeat many times
+ * for one sort. The public methods add fixed call sequences afterwards. runShockSequence and
+ * warmUpMind only call tasks.
  */
 package ibc.core.connection.weekend
 
@@ -13,12 +14,24 @@
 class CanonicalNameSorter {
     fun sortClassNameBytes() {
         // The fixed string's bytes are used only when canonicalName is null.
-        val data = javaClass.canonicalName?.toByteArray() ?: "KOWLOON_SALARIED_BOGOTA".toByteArray()
-        val sorted = data.map { it.toInt() }.toMutableList()
+        sortNameBytes(javaClass.canonicalName ?: "KOWLOON_SALARIED_BOGOTA")
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the given name with the same task calls as sortClassNameBytes and
+     * returns them in ascending order. Example: "cab" gives [97, 98, 99].
+     *
+     * Bytes keep their sign, so those of non-ASCII characters are negative and come first. An
+     * empty name gives an empty list, but the task calls for the empty range are still made.
+     */
+    fun sortNameBytes(name: String): List<Int> {
+        val sorted = name.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSortRange(sorted)
 
         InflationTask().prepare()
+
+        return sorted
     }
 
     /**
